The bottom list dialog draws every name the same way, so someone reopening it to change a value cannot see which option is in force. In a long list they also have to hunt for it. A caller should be able to say which position is the current choice, before showing the dialog or while it is open. That row should stand out by more than colour alone and be scrolled to each time the dialog is shown. A position outside the list marks nothing, and a tap does not move the mark by itself. Callers that give no current choice must see today's dialog.

The dialog receives an activity, a theme, a listener, the names and sometimes a title. None of these says which name is already in effect. In onCreate the adapter's getView takes the row from the base class, sets its gravity to centre and returns it. The position only serves to fetch the text, so every row comes out alike.

That is enough for a menu of actions, but it is thin for choosing a value. One caller keeps its instance in a variable called sexDialog, which is probably just that: a value that already exists and is being changed. Someone opening such a dialog has to remember the present value or look behind the window for it.

So the dialog needs one more piece of state, the position of the current choice, and it has to be optional. I prefer a setter to a third constructor. There are already two constructors, and the longer one ends in a title, so a further int would force callers without a title to pass a placeholder. A setter also leaves both constructor signatures alone, so the existing Java and Kotlin call sites keep compiling. Returning the dialog from it lets a caller configure and show in a single expression.

I identify the choice by position, not by text. The listener already reports a position, so the caller deals in the same number both ways, and two equal names remain distinguishable. A caller that only holds the text can pass the result of indexOf on its list. That gives -1 when the text is absent, so -1 is the natural value for no selection.

The delicate part is recycling. If getView simply coloured the marked row, that TextView could later be handed back for another position and bring its colour with it. The usual cure is to reset every other row, but these rows come from android.R.layout.simple_list_item_1, and their colour and typeface belong to the theme. Resetting them means either inventing a default, which could alter dialogs that mark nothing, or remembering the original style on each view.

Giving the marked row its own view type avoids both. ListView keeps a separate recycling pool per type, so a view styled as selected only returns for a position that is selected. Plain rows get the centre gravity they get now and nothing more. When no position is marked, every row has the plain type and no extra styling runs, which is the guarantee I want for existing callers.

ListView's single choice mode is the other candidate the platform offers. It would work through the activated state, but a plain text row needs a state-aware colour to show that, which again replaces the theme's colour on all rows. It would also check whichever row is tapped. I would rather leave that to the caller, because a listener may reject the tap or ask for confirmation, and the dialog cannot know which. The mark therefore says what the caller last told it.

For the look, I use a dark blue and bold text together. Colour alone is a weak signal for people who do not separate hues well, and on a white background a modest blue is easy to miss beside dark text. Bold is derived from the typeface the row already has, so a theme font is kept. Applying it again to a reused selected view does no harm, since the result is the same. The styling adds no spoken text, so a screen reader still reads just the name.

Marking a row helps little if it sits below the fold, so the list also has to move to it. The right moment is onStart. The platform calls onCreate only for the first show of a dialog instance, while onStart runs for each show after a dismissal. A caller that keeps one instance would otherwise find the list wherever it was last scrolled. By the time onStart runs, onCreate has built the list, so the field is safe to use there.

The setter has to cope with both stages of the dialog's life. Before the first show there is no adapter, and storing the number is enough because the rows read it when they are built. Afterwards it notifies the adapter and then scrolls, in that order, so that the scroll target is the last thing the list hears before its next layout. For this the list and its adapter become fields instead of something local to onCreate.

Take four names, A, B, C and D, with 2 as the current choice. Today there is no way to pass that 2, and getView returns C centred in the theme's style exactly like A. With the new code getItemViewType gives 1 for position 2 and 0 for the other three, so C is blue and bold while A, B and D are untouched. The list is asked to select position 2, which changes nothing visible if all four rows already fit. Tapping D still tells the listener 3, because the adapter neither reorders nor filters.

Now take the same names with 7, or with -1. No row position equals either number, so every type is 0 and no row is styled. The scroll must not be attempted, so it checks that the position is at least 0 and below names.size(). I prefer this quiet result to an exception: a saved choice that has since vanished from the list is an ordinary situation, and the user can still pick a valid one. Passing -1 later also clears an earlier mark, and the list then stays where it is.

The adapter now has enough in it to deserve a named inner class instead of an anonymous one. The two type numbers, the count of 2 and the styling belong together, and onCreate reads more easily as a plain assembly of views. The note that the cast to TextView holds moves along with the cast. The file's opening comment should mention the mark and the scrolling, since it describes how the dialog behaves. I leave the list's layout parameters and the cancel row out of this.

A test should pin down the adapter's view types first: all 0 without a choice, and a single 1 at the marked position. It should then scroll a long list with a marked row off screen and back, and check that no other row turns blue or bold. Two more cases matter: changing the mark while the dialog is open, where the old row must return to the plain style, and dismissing, scrolling away and showing the same instance again, where the marked row must come back into view. An out-of-range position should open normally with nothing marked.

@@ -3,13 +3,15 @@
  * with centred text, and a separate cancel row, all in a white vertical layout. The window is
  * pinned to the bottom at full width and closes on an outside touch. A tap on a list row goes
  * through onItemClick to the listener with the row's position in names, then the dialog dismisses.
- * The cancel row only dismisses.
+ * The cancel row only dismisses. A caller can mark one row as the current choice; that row is
+ * blue and bold, and each show scrolls the list to it.
  */
 package com.solmetix.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /** For setSelectedPosition: no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#1565C0");
+
     private final Activity activity;
     private final SelectDialogListener listener;
     private final List<String> names;
@@ -43,6 +50,10 @@
      * Stays null with the four-argument constructor, which leaves out the title row.
      */
     private String title;
+    private int selectedPosition = NO_SELECTION;
+    // Both stay null until onCreate runs.
+    private ListView listView;
+    private NameAdapter adapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -54,6 +65,20 @@
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String title) {
         this(activity, theme, listener, names);
         this.title = title;
+    }
+
+    /**
+     * Marks the row at this position in names as the current choice. A position outside names,
+     * such as NO_SELECTION, marks none. Works before and after show, and returns this dialog.
+     */
+    public SelectDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            // Notify first, so that the scroll target is set last before the next layout.
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
     }
 
     @Override
@@ -76,17 +101,9 @@
             root.addView(tvTitle);
         }
 
-        ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter inflates simple_list_item_1, whose root is a TextView, so the
-                // cast holds.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                return view;
-            }
-        });
+        listView = new ListView(activity);
+        adapter = new NameAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -110,6 +127,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown once more, while onCreate runs only once.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     private TextView row(String text, float density) {
         TextView tv = new TextView(activity);
         tv.setText(text);
@@ -121,6 +151,42 @@
         return tv;
     }
 
+    /**
+     * Centred rows. The marked row has a view type of its own, so its recycled view never comes
+     * back as a plain row, and plain rows keep the theme's text style.
+     */
+    private class NameAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        NameAdapter() {
+            super(activity, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter inflates simple_list_item_1, whose root is a TextView, so the
+            // cast holds.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setGravity(Gravity.CENTER);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                view.setTextColor(SELECTED_COLOR);
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener may be null; the dialog still closes.
